The view-tree text written by the app-start harness is meant to show what the first screen says, but it falls short in three ways. A label whose text contains a line break spills onto following lines and breaks the indented one-view-per-line shape. An empty input field shows nothing, although the user sees its hint. Icon buttons and images carry their meaning only in a content description, which the tree never records. The tree should keep each view on exactly one line and show, for every view, the words the user is actually given.

Today `dump` builds one line per visible view: the indent, the simple class name, an optional `#id`, the position and size in brackets, and, for a `TextView` with non-empty text, the text in double quotes. The text goes in raw: `line.append(" \"").append(((TextView) view).getText()).append('"')`. Nothing else a view tells the user is written.

The raw append is the first weakness. A label such as "Open\nnow" inside a layout two levels deep comes out as `    TextView #hours [16,40 120x96] "Open` on one line and `now"` on the next, at column zero. Anyone reading the tree, or any script that counts leading spaces to recover the nesting, now sees a bogus root-level entry named `now"`. A text that itself contains a double quote makes the quoting ambiguous in the same way. So a view's words need to go through a small quoting helper that escapes backslash, double quote, newline, carriage return and tab. With that, the same label becomes `    TextView #hours [16,40 120x96] "Open\nnow"` on a single line. I am writing this as a private static `quoted(CharSequence)` next to `dump`, because it is used three times and has no use outside this class.

The second gap is the empty field. The condition `getText().length() > 0` skips a login form's email box entirely, so its line reads `EditText #email [16,96 379x48]` even though the screen shows "Email" in grey. `TextView.getHint()` is available on every `TextView` and may be null. When the text is empty and the hint is non-null and non-empty, I append ` hint "Email"`. The word `hint` is there so nobody mistakes the grey placeholder for something typed. When the text is present, the hint is not shown on screen, so it is not written either. That mirrors what the user sees, and it is the reason the check is an else-branch rather than independent.

The third gap is content descriptions. An `ImageButton` for a menu has no text at all. Its only words are in `View.getContentDescription()`, which is what a screen reader would speak. I check it for every view, not just images, because any view can carry one. When it is non-null and non-empty, I append ` desc "Menu"`, passed through the same quoting. A `Button` with both text and a description gets both, text first, which reads naturally.

I considered adding more columns, such as enabled or clickable state, but those describe behaviour rather than what the screen says. They would make every line longer without serving the stated goal, so I leave them out. I also considered escaping by calling `replace` several times on a `String`. A single pass over the characters with a switch is clearer about the order of escapes. It avoids the classic bug where escaping backslashes after quotes doubles the quote's own backslash.

Some behaviour changes in ways a reader of the output would notice, and I want that to be deliberate. Plain text with no special characters prints exactly as before: "Hi" is still `"Hi"`. Text containing a backslash, a quote, a line break or a tab now prints with escapes instead of raw. Empty text views with a hint and any view with a description gain a suffix. Nothing else in the line changes, so the id, bracketed geometry, visibility skipping and two-space indentation all stay as they are.

Comments need mending so they stay true. The file header says the harness "writes an indented text tree of the visible views". I extend that to say each view keeps its text, hint or description on its one line. The class javadoc names the two output files, and I add a sentence about what the tree records. The comment in `start()` that says view lines follow the activity name should now say there is one line per view, since that is the guarantee being added. The example comment above the geometry append gets two more samples showing the `hint` and `desc` forms.

There are some edge cases. `getText()` on a `TextView` is never null in practice, since the framework returns an empty string, so the existing length check is safe. `getHint()` and `getContentDescription()` can both be null, so each is null-checked before its length. The quoting builder is sized at the text length plus two, which is only a starting capacity, so escapes that grow the string are fine. Characters outside the escaped set, including non-ASCII letters, pass through unchanged. The file is already written as UTF-8, so accented salon names survive.

No imports are needed. `CharSequence` is in `java.lang`, and `TextView` and `View` are already imported. The helper uses only `StringBuilder` and `charAt`.

If this harness ever grows a real assertion, the useful checks are narrow. Every line of the tree after the first should begin with an even number of spaces followed by a class name. A label with a newline should produce exactly one line. An empty `EditText` with a hint should carry the `hint` marker and not a bare quoted string. Since the harness is deliberately kept out of the normal test run by its name, I am not adding those checks here. I am only making the output reliable enough that they could be written.

@@ -3,7 +3,8 @@
  * reads that url when it is created. The test then resolves the launcher activity through the
  * package manager and launches it with the same intent Android would send. It lets queued
  * main-thread work run and draws the window's root view into a bitmap. Finally it saves the bitmap
- * as a PNG and writes an indented text tree of the visible views.
+ * as a PNG and writes an indented text tree of the visible views, one line per view, each line
+ * carrying the view's text, the hint of an empty field and any content description.
  */
 package com.ralmedor.connect;
 
@@ -42,6 +43,8 @@
  * Starts the backend replacement on this machine and points the app at it (connect.api.url), lets
  * Robolectric create the manifest's application, starts the manifest's launcher activity as Android
  * does, and writes what the first screen shows to target/start/screen.png and target/start/view-tree.txt.
+ * The tree keeps every view on its own line and records the words the user is given: text, the hint
+ * of an empty field and content descriptions, with line breaks and quotes escaped.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +96,7 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         try (PrintWriter tree = new PrintWriter(new File(out, "view-tree.txt"), "UTF-8")) {
-            // The tree's first line names the activity, and the view lines follow.
+            // The tree's first line names the activity, and one line per visible view follows.
             tree.println(activity.getClass().getName());
             dump(root, "", tree);
         }
@@ -126,11 +129,24 @@
             }
         }
         // Position is relative to the parent, followed by size, for example "TextView #title
-        // [16,32 200x48] "Hi"".
+        // [16,32 200x48] "Hi"". An empty field shows its hint, as in "EditText #email
+        // [16,96 379x48] hint "Email"", and a content description follows, as in "ImageButton
+        // #menu [0,0 48x48] desc "Menu"".
         line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(' ').append(quoted(text.getText()));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // The hint is only on screen while the field is empty; the marker keeps it from
+                // being read as typed text.
+                line.append(" hint ").append(quoted(text.getHint()));
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc ").append(quoted(description));
         }
         tree.println(line);
         if (view instanceof ViewGroup) {
@@ -139,4 +155,25 @@
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", tree);
         }
     }
+
+    /**
+     * Puts a view's words in double quotes on one line, so a multi-line label cannot break the
+     * one-line-per-view shape of the tree. Backslashes, quotes, line breaks and tabs are written as
+     * escapes; a label "Open" over "now" comes out as "Open\nnow".
+     */
+    private static String quoted(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
